On the near-trips screen the chosen destination filter and the last known position are lost whenever the activity is recreated, for example on rotation. The screen then comes back unfiltered. If no fix is cached it stays empty until a new location arrives. The filter should survive recreation, and the screen should search again at once with the same filter and position. A related gap: a destination result from the map that fails to parse leaves the screen half-updated, with the list cleared and the cancel icon showing even when no filter is set. Such a result should leave the screen unchanged.

Today the screen keeps its state only in instance fields. `location` holds the last position read from `cLocation`. `destination` and `destinationPoint` hold the filter that came back from the map screen. Nothing writes them to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, all three start as null.

`onCreate` then activates the provider and calls `populateObjectList` straight away. If the provider has no last location, `origin` stays null. The method only takes its no-origin branch and sets the label to the generic button text with the search icon. The user sees an empty, unfiltered screen. After the first fix the listener searches again, but only by origin, because the destination is gone. A user who picked a destination and turned the phone must pick it again.

The fix is to save the position and the filter in `onSaveInstanceState` and read them back in `onCreate` before the first `populateObjectList` call. The position is a `LatLng`, which is parcelable. The click listener already passes one as an intent extra, so `putParcelable` and a cast on `getParcelable` are enough. The filter is the harder part.

I could save latitude, longitude and city as primitives. Rebuilding an `MMPoint` from them would mean relying on a constructor or setters that this class never uses. The map screen already hands back the point as a JSON string, and this class already turns that string into an `MMPoint` with `MapperManager.readValue`. So I keep that string in a new field next to `destinationPoint`, save it as is, and on restore parse it the same way `onActivityResult` does. The stored form is exactly what the map screen produced. No new format is invented, and nothing a server reads changes.

This only works if the string, `destinationPoint` and `destination` always describe the same filter. Today `onActivityResult` assigns `destinationPoint` first and `destination` second. It also changes icons and the list before the parse has even been tried. I want one small method that takes a parsed point plus its JSON and sets all three. It builds the `MMLatLng` into a local first, so a null point throws before any field is touched. Both the map result and the restore use it. The cancel icon clears all three together. Otherwise `destinationJson` would still hold the JSON of a filter that no longer exists.

That also exposes the parse-failure problem in `onActivityResult`. Take a result whose extra is not valid JSON, received while no filter is set. The present code makes the cancel icon visible and the search icon invisible, clears `tripList` and hides the list. Then the parse throws and only the stack trace is printed. `destination` stays null and the label still reads the generic button text. The user ends up with a cancel icon for a filter that does not exist and an empty list.

In the new version the parse happens first. Only after it succeeds does the code apply the destination, clear and hide the list, set the label and icons, and search. A failed parse now changes nothing on screen, and the comment there must say so instead of describing the old leftover state. This is a visible difference, but it is the one the task asks for.

Restore needs the label and icons set to match the restored filter. Those rules are already written out twice, once in the no-origin branch of `populateObjectList` and once at the end of `onPostExecute`, as identical if/else blocks. A third copy would be worse, so I pull them into one method and call it from all three places. The behaviour of both existing places stays the same. For a null `destination` it shows the `trip_near_button` text with the search icon. Otherwise it shows `trip_near_destination_value` formatted with `destinationPoint.getCity()`, with the cancel icon. The comment in `onPostExecute` that points at the no-origin branch becomes a plain remark that the shared rules apply.

Where the restore sits in `onCreate` matters. It must run after `super.onCreate`, because the views it touches are probably found by the base class's `initComponents` during that call. It must also run before the first `populateObjectList`. I place it just before that call, after the listener is activated. The listener only fires on a later location change, so it cannot run before the restore. The comment above the first call also needs updating: it may now use a restored position, not only a cached last location.

`populateObjectList` still prefers the provider's last location over `location`. A fresh cached fix therefore wins over the restored one, which is what I want. When the provider has nothing, the restored `location` now produces an `origin`, and the search runs immediately. When the first real fix arrives, the listener searches once more, as it does today when a cached location exists.

Here is the example I have in mind. The user picks a point whose JSON carries the city Bilbao, then rotates while the provider has no cached fix. Today the recreated screen shows the generic button text, the search icon and an empty list. After the first fix it searches with `destination` null. With the change, `location` and the Bilbao point come back from the bundle. `origin` is built from the restored position, and `SearchTripsByPositionTask` runs at once with both origin and destination. When it finishes, the label shows the destination value for Bilbao and the cancel icon is visible.

Edge cases. A null bundle, meaning a fresh start, leaves everything null as today. A bundle without the destination key restores only the position. A stored string that no longer parses is logged the same way the search errors are logged, and the screen starts unfiltered rather than crashing. I save the destination only when both `destination` and its JSON are set, so a cleared filter is never written. The field comments on `location` and `destination` need a clause about the restore, since they currently name only the provider, the map result and the cancel icon. The trip list itself is not saved. It is re-queried, which keeps the bundle small and the results fresh.

One thing I leave alone: a search still running during a rotation will finish against the old activity. That is a separate lifecycle issue, and this work does not make it worse.

A test should recreate the activity with a destination set and check three things: the label shows the restored city, the cancel icon is visible, and the search runs with both origin and destination. It should check that after the cancel icon and a recreation no filter comes back. Finally, it should feed `onActivityResult` an unparsable extra and check that the list, label, icons and `destination` are exactly as they were.

@@ -42,8 +42,9 @@
 
 	private CurrentLocationProvider cLocation;
 	/**
-	 * Last position read from cLocation; it is only overwritten when a new last location exists,
-	 * so a later call without a fix reuses it.
+	 * Last position read from cLocation, or restored from the saved state after the activity is
+	 * recreated; it is only overwritten when a new last location exists, so a later call without a
+	 * fix reuses it.
 	 */
 	private LatLng location;
 	protected MMTripRequestData trip;
@@ -53,8 +54,8 @@
 	 */
 	private MMLatLng origin;
 	/**
-	 * Destination filter; null means search by origin only. Set from the map result and cleared by
-	 * the cancel icon.
+	 * Destination filter; null means search by origin only. Set from the map result or the saved
+	 * state and cleared by the cancel icon.
 	 */
 	private MMLatLng destination;
 	/**
@@ -62,11 +63,24 @@
 	 * non-null.
 	 */
 	private MMPoint destinationPoint;
+	/**
+	 * JSON that destinationPoint was parsed from, kept so the filter can be saved and read back
+	 * when the activity is recreated. It changes together with destination and destinationPoint.
+	 */
+	private String destinationJson;
 
 	/**
 	 * Request code matched in onActivityResult so only the map screen's result is handled.
 	 */
 	private static final int REQUEST_CODE_DESTINATION = 1001;
+	/**
+	 * Saved-state key for the last known position.
+	 */
+	private static final String STATE_LOCATION = "near_location";
+	/**
+	 * Saved-state key for the JSON of the destination filter.
+	 */
+	private static final String STATE_DESTINATION = "near_destination";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,10 @@
 				cLocation.deactivate();
 			}
 		});
-		// This first call uses whatever last location already exists; with none, it only sets the
-		// filter label and icons.
+		// Brings back the position and destination filter kept before a recreation, if any.
+		restoreFilterState(savedInstanceState);
+		// This first call uses whatever last location already exists, or the restored one; with
+		// none, it only sets the filter label and icons.
 		populateObjectList();
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("Cerca de ti");
 	}
@@ -93,6 +109,45 @@
 		super.onDestroy();
 		// Deactivated here too because the listener only deactivates after a location arrives.
 		cLocation.deactivate();
+	}
+	
+	/**
+	 * Keeps the last known position and the destination filter so that a recreated activity
+	 * (for example after a rotation) searches again with the same filter instead of starting
+	 * unfiltered and waiting for a new fix.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		if (destination != null && destinationJson != null) {
+			outState.putString(STATE_DESTINATION, destinationJson);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing bundle or key leaves the fields as
+	 * they are; a destination that can't be parsed is dropped and the screen starts unfiltered.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		LatLng savedLocation = (LatLng) state.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+		String json = state.getString(STATE_DESTINATION);
+		if (json != null) {
+			try {
+				applyDestination(MapperManager.readValue(json, MMPoint.class), json);
+			}
+			catch (Exception e) {
+				Log.e("MokMok", "Restore destination error: " + e.getMessage());
+			}
+		}
 	}
 	
 	@Override
@@ -132,7 +187,11 @@
 				// only.
 				imgCancel.setVisibility(View.INVISIBLE);
 				txtFilterDestination.setText(getResources().getString(R.string.trip_near_destination));
+				// The point and its JSON are dropped too, so a recreation doesn't bring the filter
+				// back.
 				destination = null;
+				destinationPoint = null;
+				destinationJson = null;
 				tripList.clear();
 				findViewById(R.id.listSearchTrips).setVisibility(View.GONE);
 				populateObjectList();
@@ -174,17 +233,37 @@
 		else {
 			// With no origin nothing is searched; only the label and cancel/search icons are set
 			// to match the destination state.
-			if (destination == null) {
-				txtFilterDestination.setText(getResources().getString(R.string.trip_near_button));
-				imgCancel.setVisibility(View.INVISIBLE);
-				imgSearch.setVisibility(View.VISIBLE);
-			}
-			else {
-				txtFilterDestination.setText(String.format(getResources().getString(R.string.trip_near_destination_value), destinationPoint.getCity()));
-				imgCancel.setVisibility(View.VISIBLE);
-				imgSearch.setVisibility(View.INVISIBLE);
-			}
-		}
+			updateFilterLabel();
+		}
+	}
+	
+	/**
+	 * Sets the filter label and the cancel/search icons to match the destination filter: the
+	 * button text with the search icon when there is none, the destination city with the cancel
+	 * icon otherwise.
+	 */
+	private void updateFilterLabel() {
+		if (destination == null) {
+			txtFilterDestination.setText(getResources().getString(R.string.trip_near_button));
+			imgCancel.setVisibility(View.INVISIBLE);
+			imgSearch.setVisibility(View.VISIBLE);
+		}
+		else {
+			txtFilterDestination.setText(String.format(getResources().getString(R.string.trip_near_destination_value), destinationPoint.getCity()));
+			imgCancel.setVisibility(View.VISIBLE);
+			imgSearch.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes point the destination filter. destination, destinationPoint and the JSON they come
+	 * from change together, and only once the point is known to be usable.
+	 */
+	private void applyDestination(MMPoint point, String json) {
+		MMLatLng latLng = new MMLatLng(point.getLatitude(), point.getLongitude());
+		destinationPoint = point;
+		destination = latLng;
+		destinationJson = json;
 	}
 	
 	/**
@@ -196,16 +275,16 @@
 	    // Cancelled results and other request codes are ignored, so back on the map keeps the
 	    // current filter and list.
 	    if (requestCode == REQUEST_CODE_DESTINATION && resultCode == RESULT_OK) {
-	    	imgCancel.setVisibility(View.VISIBLE);
-	    	imgSearch.setVisibility(View.INVISIBLE);
-	    	tripList.clear();
-	    	findViewById(R.id.listSearchTrips).setVisibility(View.GONE);
 	    	try {
-	    		// The extra is the JSON of MMPoint.toJsonData from NearMapActivity; a parse error
-	    		// is only printed, leaving the list cleared and the old destination in place.
+	    		// The extra is the JSON of MMPoint.toJsonData from NearMapActivity. It is parsed
+	    		// before anything changes, so a parse error is only printed and the filter, list
+	    		// and icons stay as they were.
 	    		String obj = data.getStringExtra("destination");
-	    		destinationPoint = MapperManager.readValue(obj.toString(), MMPoint.class);
-	    		destination = new MMLatLng(destinationPoint.getLatitude(), destinationPoint.getLongitude());
+	    		MMPoint point = MapperManager.readValue(obj.toString(), MMPoint.class);
+	    		applyDestination(point, obj);
+	    		tripList.clear();
+	    		findViewById(R.id.listSearchTrips).setVisibility(View.GONE);
+	    		updateFilterLabel();
 				populateObjectList();
 	    	}
 	    	catch (Exception e) {
@@ -287,17 +366,8 @@
 						showError((Integer)result[0], null);
 					}
 				}				
-				// Same label and icon rules as the no-origin branch of populateObjectList.
-				if (destination == null) {
-					txtFilterDestination.setText(getResources().getString(R.string.trip_near_button));
-					imgCancel.setVisibility(View.INVISIBLE);
-					imgSearch.setVisibility(View.VISIBLE);
-				}
-				else {
-					txtFilterDestination.setText(String.format(getResources().getString(R.string.trip_near_destination_value), destinationPoint.getCity()));
-					imgCancel.setVisibility(View.VISIBLE);
-					imgSearch.setVisibility(View.INVISIBLE);
-				}
+				// Same label and icon rules as everywhere else the destination state is shown.
+				updateFilterLabel();
 			} 
 			catch (Exception e) {
 				return;
